A history card offers its arrow button even when the entry has nothing to reveal. A summary made only of whitespace, or an attachment map whose groups are all empty, counts as content today. Expanding such a card shows a divider with an empty padded text, or an attachments header with no files below it. An entry should be expandable only when it has summary text or at least one attached file, and blank parts should take up no space. A card whose entry loses its content while open should close, because its button is then disabled.

The decision about whether a card can expand rests on `expandable`, which is true when `history.summary` is not null or empty, or when `history.attachedFile` is not null or empty. Both checks ask whether a container holds something, not whether the user will see something. A string of spaces is not empty, and neither is a map with one key and an empty list. In both cases the arrow is offered for an entry that has nothing to reveal.

`showHistory` repeats the same two checks, so the mistake carries through to the detail area. The summary is trimmed only when it is handed to `Text`, after the check has already passed. The attachment guard looks at the map and never at its lists. The comments beside both checks describe these outcomes: an empty text that still takes 16 dp of padding, and a header with no groups under it.

Take an entry whose summary is three spaces and whose `attachedFile` is null. Under the present lines `expandable` is true, and the expanded card gets the divider, an empty `Text` with 16 dp of padding on every side, and the 16 dp spacer. Under the new lines the trimmed summary is empty, so it becomes null. There are no attachment groups either, so `expandable` is false and the card stays collapsed.

The second example is an entry with no summary and a map that holds only "Photos" with an empty list. Today the map is not empty, so `expandable` is true and `showAttachments` is called, which produces the bare header. With the new rule the "Photos" group is filtered out and the remaining map is empty. The entry is therefore not expandable, and `showAttachments` is not called for it. If the same entry also had a summary of "Shipped", it would expand and show that text without the attachments header.

I could change the two summary checks to `isNullOrBlank` and add a condition on the lists in both places. That would fix the symptoms, but the button and the detail area would still each carry their own copy of the rule, and the two could drift apart later. I prefer to define once what counts as a visible summary and what counts as visible attachments. `showHistory` then draws exactly those values, and `expandable` asks whether either of them exists. The helpers stay private, and no public composable changes its signature.

There is a second side to the problem, in the remembered state. `expansionState` belongs to the composable's place in composition and not to the content of the entry. If `history` is replaced by a version with nothing to show while the card is open, the state remains `Expanded`, but the button becomes disabled. The user is left with an open, empty card and no way to close it. Making the content rule stricter would make this case easier to reach, so I want to deal with both together.

For that I derive `visibleState` from the remembered state: it equals `expansionState` when the entry is expandable and `Collapsed` otherwise. Both the transition and the condition around `showHistory` read it, so the animated values and the detail content cannot disagree. I considered writing `Collapsed` back into `expansionState` instead, but that needs a side effect during composition or an effect handler, and a derived value needs neither. The consequence is that a card which was open, loses its content and later gets content again will open again, because the user's choice is still remembered. I find that reasonable, and I note it in a comment.

Ordinary entries should look the same as before. A summary such as "  Ready  " is still displayed as "Ready", since the helper applies the same `trim` as the present code. `filterValues` keeps the iteration order of the source map, so the remaining groups appear in their existing order. I keep `isNullOrEmpty` on the lists, although their declared type is not nullable, because the map probably comes from deserialized server data, where a null list can slip through. The filtering runs again on recomposition, which should be cheap for what are probably small maps, so I do not add a cache that could go stale.

The comments need attention too. The two in `showHistory` describe the faulty behaviour and would become false, so they have to state the new rule. The description at the top of the file should also say that an entry without visible details stays collapsed with its button disabled.

A test should pin down that a whitespace-only summary and a map of empty lists, separately and combined, leave the button disabled. It should also check that a map with one empty and one filled group still expands. A last case should open a card, replace its `history` with an empty one, and expect the detail content to disappear.

@@ -1,10 +1,11 @@
 /*
  * Renders one history entry as a card whose title row carries an arrow button that toggles between
- * collapsed and expanded. Remembered state in expandableHistory drives a single transition, so the
- * card elevation, arrow color and arrow rotation change together. While expanded, showHistory adds
- * the summary and the attachment groups. It passes onAction down through showAttachments to an
- * AttachmentItemsRenderer for each group, so thumbnail actions reach the caller as ScreenAction
- * values.
+ * collapsed and expanded. An entry with no summary text and no attached files has nothing to show,
+ * so it stays collapsed and its arrow button is disabled. For every other entry, remembered state in
+ * expandableHistory drives a single transition, so the card elevation, arrow color and arrow
+ * rotation change together. While expanded, showHistory adds the summary and the attachment groups.
+ * It passes onAction down through showAttachments to an AttachmentItemsRenderer for each group, so
+ * thumbnail actions reach the caller as ScreenAction values.
  */
 package app.history
 
@@ -56,6 +57,18 @@
     "Your order has been processed.",
 )
 
+// The summary as it is shown on screen, or null when trimming leaves no text.
+private fun UiHistory.visibleSummary(): String? = summary?.trim()?.takeIf { it.isNotEmpty() }
+
+// The attachment groups that hold at least one file, in the iteration order of the source map.
+private fun UiHistory.visibleAttachments(): Map<String,List<FileUploadServerBody>> =
+    attachedFile.orEmpty().filterValues { files -> !files.isNullOrEmpty() }
+
+// Decides whether a card can be expanded. It uses the same values that showHistory draws, so an
+// expanded card always has something to show.
+private fun UiHistory.hasVisibleDetails(): Boolean =
+    visibleSummary() != null || visibleAttachments().isNotEmpty()
+
 @Composable
 fun showAttachments(attachedFiles: Map<String,List<FileUploadServerBody>>,onAction: (ScreenAction) -> Unit) {
     Column(modifier = Modifier.padding(start = 16.dp).wrapContentSize()) {
@@ -80,20 +93,20 @@
 @Composable
 fun showHistory(history: UiHistory,onAction: (ScreenAction) -> Unit) {
     Divider(thickness = 1.dp)
-    // The trim happens only at display time, so a summary made only of spaces passes this check
-    // and renders as empty text that still takes 16 dp of padding.
-    if (!history.summary.isNullOrEmpty()) {
+    // A summary made only of whitespace counts as absent, so it takes up no padding.
+    history.visibleSummary()?.let { summary ->
         Text(
-            text = history.summary.trim(),
+            text = summary,
             modifier = Modifier.padding(16.dp).wrapContentSize(),
             color = SummaryTextColor,
             fontSize = 14.sp
         )
     }
-    // This guard keeps the attachments header from showing for a null or empty map. A map whose
-    // lists are all empty still passes and shows the header with no groups.
-    if (!history.attachedFile.isNullOrEmpty()) {
-        showAttachments(history.attachedFile,onAction)
+    // Groups without files are already left out here, so the attachments header shows only when at
+    // least one group follows it.
+    val attachments = history.visibleAttachments()
+    if (attachments.isNotEmpty()) {
+        showAttachments(attachments,onAction)
     }
     Spacer(modifier = Modifier.height(16.dp))
 }
@@ -131,7 +144,12 @@
     // remember keeps the state only while this composable stays in composition, so an entry that
     // leaves and re-enters composition starts collapsed again.
     var expansionState by remember { mutableStateOf(ExpansionState.Collapsed) }
-    val transition = updateTransition(targetState = expansionState)
+    // Only entries with summary text or at least one attached file can be expanded.
+    val expandable = history.hasVisibleDetails()
+    // The entry can lose its details while the card is open. The card then closes, because the
+    // disabled button could not close it. The remembered choice applies again if details return.
+    val visibleState = if (expandable) expansionState else Collapsed
+    val transition = updateTransition(targetState = visibleState)
 
     val animatedElevation by transition.animateDp(
         transitionSpec = { tween(durationMillis = 500, easing = FastOutSlowInEasing) },
@@ -177,8 +195,6 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 showHistoryTitle(history)
-                // Only entries with a summary or attachments can be expanded
-                val expandable = !history.summary.isNullOrEmpty() || !history.attachedFile.isNullOrEmpty()
                 // When the entry has nothing to expand, the button is disabled and draws no icon,
                 // but it still takes its place in the row.
                 IconButton(
@@ -202,7 +218,7 @@
             }
             // The detail content is composed only while expanded, so collapsing removes it from
             // composition rather than hiding it.
-            if (expansionState == Expanded) {
+            if (visibleState == Expanded) {
                 showHistory(history, onAction)
             }
         }
